The menu tests check sample links only by searching the page for substrings. They can tell that one link is present, but not which samples a render offers as a whole. So a collapse that also hides unrelated samples, or a second render that drops or duplicates entries, would go unnoticed. The div test likewise never checks that every open tag gets closed. I want the tests to compare the full, ordered set of sample links between renders and to assert that div tags balance at the end of the page. I also want a check that removing a running application returns its sample to the installable list.

Every assertion about links in this test class is a `contains` on the raw body. In `showsInstalledRunningStoppedAndInstallableSamples`, `idCollapsesAndExpandsANode` and `refreshRebuildsTheMenuFromTheServer`, each check asks whether one particular string appears somewhere in the page. That is enough to show that BasicCalculator disappears when node 0 collapses. It says nothing about the rest of the menu. If a toggle hid every sample except the installable one, or an expand brought back the node with a sample missing or duplicated, all current checks would still pass.

The menu writes each sample link as a `start("...")` call, as the expected strings show. Examples are `start("/BasicCalculator.jsp")` and the stopped entry `start("/WSsamples/en/Menu/samples/stopped/stoppedWorkAreaService.html");'`. That gives a reliable hook. If I pull out every quoted argument of `start(`, in page order, I get a list that stands for what the render offers. Two renders can then be compared with `assertEquals`, and I don't have to list every sample by hand.

I add a private static helper `links(String html)` with a compiled pattern `start\("([^"]*)"`. It collects group 1 of every match into a list. I stop the pattern at the closing quote rather than at `")`, because the stopped entry is followed by `");'` and the others by `")`. Matching up to the quote covers both forms. For the page above, the list includes `/BasicCalculator.jsp`, `/WSsamples/en/Menu/samples/stopped/stoppedWorkAreaService.html` and `/WSsamples/en/Menu/samples/install/InstallApplicationProfiling.html`, each without the call syntax around it. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The div test already uses the regex classes through fully qualified names, so I switch it to the imported short names at the same time.

I considered a simpler option: keep adding more `contains` checks, one per sample, for the collapse and refresh cases. That ties the tests to the full sample catalogue. It would break whenever a sample is added to the configuration, and it still would not catch duplicates or reordering. Comparing one render against another in the same test needs no catalogue. The test's own first render is the reference.

In the first test, I already have `assertFalse(html.contains("//en/"))`, which catches one specific malformed path. With the link list available, I can state the broader rule for every link. Each starts with `/`, and none contains `//` anywhere. I also assert that the list contains `/BasicCalculator.jsp`, which proves the extraction finds links at all. Otherwise an empty list would pass the loop trivially. If the menu ever emitted an absolute `http://` link through `start(`, this check would flag it. As far as the expected strings show, all menu links are server-relative paths, so that is probably the intended rule.

The div test has a real gap. The loop's update clause asserts `open >= 0` after each tag, so a stray `</DIV>` is caught. But the count is thrown away at the end of each render, and a page that opens a DIV and never closes it passes. The test is named for balancing, so the missing half is a final `assertEquals(0, open)`. To make that possible, I pull `open` out of the `for` header into a plain local with a `while (div.find())` loop. The running check stays inside the loop, and I add the zero check after it. The existing message "a </DIV> closes nothing" stays on the running check, and the new check gets its own message.

The same test renders the page twice in one session, precisely because session state from the first render should not disturb the second. So I keep the first render's link list and require the second render's list to equal it. For a page whose DIV sequence is open, open, close, close, the running counts are 1, 2, 1, 0. The current code passes it, and so does the new code. For open, open, close, the current code also passes, because the count never goes below zero. The new code fails on the final count of 1.

In `idCollapsesAndExpandsANode`, I keep the first render's links as `expanded` and check that they contain BasicCalculator, replacing the body `contains` with a list `contains` that proves the same thing more strictly. After `?id=0`, the existing checks stay. I add two more: every link of the collapsed page already appeared on the expanded page, and the collapsed page has strictly fewer links. Together they say that collapsing only hides links and never invents new ones. After the second `?id=0`, I keep the original BasicCalculator check and add `assertEquals(expanded, ...)` on the re-expanded page. This pins down that the node comes back whole, in the same order.

One edge case matters here: the re-expanded page is compared with the first render, not with some fixed list. If another test's MBean were registered at that moment, both renders in this session would still come from the menu built once for the session. The refresh test's comment says the menu is kept until `refresh=true`, so the comparison stays within one cached menu.

In `refreshRebuildsTheMenuFromTheServer`, the `try` block already checks that the refreshed page drops the install link and gains the running link. The weakness is the other direction. Nothing checks that removing the application returns the sample to the installable section. The `finally` block unregisters the MBean only to protect other tests.

After that `finally`, I request `?refresh=true` once more in the same session. The link list must contain `/WSsamples/en/Menu/samples/install/InstallApplicationProfiling.html` again and no longer contain `/WSsamples/en/Menu/samples/ApplicationProfiling.html`. This follows the rule stated in the test's own comments: refresh rebuilds from the MBeans, and the sample counts as running only while an application MBean with that name exists. Placing this after `finally` rather than inside it means a failing assertion earlier does not mask the unregistration. It also means the restore check runs only when the main body passed.

The label test and the language test need no changes. The label test checks a truncated page, where link lists say little. The language test is about headers and the welcome link, which may not be a `start(` link at all.

Nothing here changes how the server is started or how requests are built. The helper is private to the class, and the names of existing tests stay as they are, so nothing outside this file is affected. All original assertions remain except one body `contains` that a stricter list `contains` replaces, and each new one is either stronger than or in addition to an existing one.

@@ -13,6 +13,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -60,6 +64,21 @@
      */
     private static HttpClient session() {
         return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
+    /** The target of a start("...") call, which is how the menu links each sample. */
+    private static final Pattern LINK = Pattern.compile("start\\(\"([^\"]*)\"");
+
+    /**
+     * The sample links of a rendered menu, in page order. Comparing these lists pins down which
+     * samples a render offers, where a single contains check only shows that one is present.
+     */
+    private static List<String> links(String html) {
+        List<String> links = new ArrayList<>();
+        for (Matcher link = LINK.matcher(html); link.find();) {
+            links.add(link.group(1));
+        }
+        return links;
     }
 
     @Test
@@ -75,6 +94,12 @@
         assertTrue(html.contains("start(\"/WSsamples/en/Menu/samples/install/InstallApplicationProfiling.html\")"));
         // No link has an empty path segment before the language.
         assertFalse(html.contains("//en/"));
+        // Every sample link is a path on this server, without an empty segment anywhere.
+        List<String> links = links(html);
+        assertTrue(links.contains("/BasicCalculator.jsp"));
+        for (String link : links) {
+            assertTrue(link, link.startsWith("/") && !link.contains("//"));
+        }
         // The page is rendered to its end.
         assertTrue(html.trim().endsWith("</html>"));
     }
@@ -100,28 +125,47 @@
     @Test
     public void eachRenderInASessionBalancesItsDivs() throws Exception {
         HttpClient client = session();
+        List<String> first = null;
         // The page is rendered twice in one session, so state left by the first render cannot
-        // unbalance the second.
+        // unbalance the second or change which samples it links.
         for (int render = 0; render < 2; render++) {
-            java.util.regex.Matcher div = java.util.regex.Pattern.compile("<(/?)DIV").matcher(get(client, "", "en").body());
+            String html = get(client, "", "en").body();
+            Matcher div = Pattern.compile("<(/?)DIV").matcher(html);
             // A close tag may never come before its open tag, so the running count must not drop
             // below zero.
-            for (int open = 0; div.find(); assertTrue("a </DIV> closes nothing", open >= 0)) {
+            int open = 0;
+            while (div.find()) {
                 open += div.group(1).isEmpty() ? 1 : -1;
+                assertTrue("a </DIV> closes nothing", open >= 0);
             }
+            // Every open tag is closed by the end of the page.
+            assertEquals("a <DIV> is never closed", 0, open);
+            if (first == null) {
+                first = links(html);
+            } else {
+                assertEquals(first, links(html));
+            }
         }
     }
 
     @Test
     public void idCollapsesAndExpandsANode() throws Exception {
         HttpClient client = session();
-        assertTrue(get(client, "", "en").body().contains("/BasicCalculator.jsp"));
+        List<String> expanded = links(get(client, "", "en").body());
+        assertTrue(expanded.contains("/BasicCalculator.jsp"));
         // id=0 toggles node 0, which holds BasicCalculator, while the installable section stays.
         // The state lives in the session, so the second id=0 expands the node again.
         String collapsed = get(client, "?id=0", "en").body();
         assertFalse(collapsed.contains("/BasicCalculator.jsp"));
         assertTrue(collapsed.contains("InstallApplicationProfiling.html"));
-        assertTrue(get(client, "?id=0", "en").body().contains("/BasicCalculator.jsp"));
+        // Collapsing only hides links: each one left was on the expanded page, and some are gone.
+        List<String> remaining = links(collapsed);
+        assertTrue(expanded.containsAll(remaining));
+        assertTrue(remaining.size() < expanded.size());
+        String reexpanded = get(client, "?id=0", "en").body();
+        assertTrue(reexpanded.contains("/BasicCalculator.jsp"));
+        // Expanding again brings back exactly the links of the first render, in the same order.
+        assertEquals(expanded, links(reexpanded));
     }
 
     @Test
@@ -144,6 +188,10 @@
             // Unregistered in finally, so other tests still see the sample as installable.
             mbeans.unregisterMBean(running);
         }
+        // With the MBean gone, refresh=true offers the sample for installation again.
+        List<String> restored = links(get(client, "?refresh=true", "en").body());
+        assertTrue(restored.contains("/WSsamples/en/Menu/samples/install/InstallApplicationProfiling.html"));
+        assertFalse(restored.contains("/WSsamples/en/Menu/samples/ApplicationProfiling.html"));
     }
 
     @Test
